In single-hand mode, the scene sub-path is put into AI asset paths exactly as it was supplied. If it has no trailing slash, it runs into the orientation directory. An extra slash at the start, in the middle or at the end leaves an empty path segment, and an unset sub-path shows up as the text "null". All of these point at folders that do not exist. However the slashes are written, the sub-path should become clean directories, or nothing when it is empty or unset. Well-formed sub-paths, both-hand paths and the value getExtra returns must stay the same.

The common prefix comes from buildPath(), which concatenates the root directory, the density directory, the scene sub-path in single-hand mode and the orientation directory. The density directory brings its own separator, as getDensityDir shows by appending File.separator to "1080". The scene sub-path is the odd one out: it is whatever string was handed to the constructor or later assigned to the public sceneSub field, and buildPath() takes it through getExtra() without looking at it. The prefix is therefore only right if whoever set the field remembered one trailing slash and no leading one.

That expectation appears only indirectly, in the example comment inside buildPath(), which uses "x/" as the sub-path. Nothing at the field says so, and nothing complains when it is not met. The result is still a plausible looking string, so the mistake would surface only later, as an asset that cannot be found, well away from the place that supplied the value.

Take single-hand day mode with "/" as separator, as in that comment, and suppose the orientation directory is "port/". With "x/" the present code gives "ai/1080/x/port/", which is right. With "x" it gives "ai/1080/xport/", where two directories have merged into one. With "/x/" it gives "ai/1080//x/port/", with an empty segment in the middle. With a null sub-path, string concatenation gives "ai/1080/nullport/". Once the sub-path is cleaned up, the first three all give "ai/1080/x/port/", and the null case gives "ai/1080/port/", the same as an empty sub-path already does.

The doubled slash is worth handling as well as the missing one. An ordinary file system tolerates "a//b", but Android assets are looked up by entry name inside the package, so I would not rely on a path with an empty segment resolving there. I therefore want one rule that covers the leading, inner and trailing positions, not just a check for a final slash. A single pass over the characters does this: a separator is dropped if it comes first or directly follows another separator, and one is appended at the end if the text does not already finish with one.

Starting that pass in the "just saw a separator" state makes the degenerate inputs fall out without special cases. An empty string never leaves that state, so nothing is appended and the result is empty. A lone "/" is skipped and also gives an empty result, so the orientation directory follows the density directory directly. Only null needs its own check, and treating it as no scene directory is the natural reading, because a folder called "null" is certainly not what anyone means.

Cleaning the value in the constructor would be shorter, but it would not be enough. sceneSub is public and not final, so it can be reassigned after construction, and a raw value would then reach the path again. Making the field private or final would close that hole at the cost of breaking any code that writes to it. Doing the work while the path is being built covers both routes and leaves the class's surface alone.

Another candidate is getExtra(), since buildPath() already goes through it. I am leaving its result raw. It overrides something in the base class, so other code probably reads it, and that code may compare or reuse the value in the form it was set. Changing it would widen the effect beyond the path. The new helper still calls getExtra() and does not read the field directly, so a subclass that overrides it keeps its say in the prefix and gets the same cleaning. A short comment on getExtra() records that it is deliberately unprocessed.

On Android File.separator is "/", but unit tests can run on a host where it is not. Sub-paths are probably written as literals with "/", as the example comment has it, so recognising only File.separatorChar would turn "x/" into something with two different separators at the end on such a host. I accept both characters as separators and copy the ones I keep as they are. That way a well-formed sub-path comes out character for character the same everywhere, and only a missing final separator is supplied from File.separator, in line with getDensityDir().

Both-hand mode needs no change. The conditional in buildPath() leaves the sub-path out there, and it still will, so the helper is not even called and an odd or null sub-path has no influence on those paths. As the header comment describes it, getSuffix returns the bare prefix and buildPath(byte) appends a device name to it, so both benefit from the cleaned prefix without being touched themselves.

The compatibility risk is a caller that leaves off the slash on purpose, to form a combined name such as "x_port". The header calls the pieces a sub-path and an orientation directory, so I consider that unlikely, but the places that construct this class should be checked for it. SkinStateController does an instanceof test against SceneDirPath, and since the type, its constructor and its members keep their signatures, that is unaffected.

A test should fix the night mode and orientation, then assert that "x", "x/", "/x/" and "x//" give identical prefixes in single-hand mode, and that "a//b" gives the same prefix as "a/b/". It should also assert that null, "" and "/" give a prefix with the orientation directory straight after the density directory. Two more cases guard the boundaries: assigning sceneSub after construction must be honoured on the next call, and getExtra() must return the exact string that was set. Finally, a both-hand instance should give the same prefix whatever its sub-path is.

@@ -3,7 +3,9 @@
  * traditional flag and the current night mode, which is read on every call so paths follow the
  * active theme. A fixed 1080 density directory, the scene sub-path and an orientation directory
  * from the base class complete the common prefix built by buildPath(). buildPath(byte) appends a
- * per-device name from PathNames, and getSuffix returns the bare prefix.
+ * per-device name from PathNames, and getSuffix returns the bare prefix. The scene sub-path is
+ * only used in single-hand mode and may be given with or without surrounding separators; it is
+ * brought into directory form each time a prefix is built.
  */
 package com.baidu;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 
 public class SceneDirPath extends ResourcePathBuilder {
+    // Scene sub-path as supplied by the caller. It can be reassigned at any time, so it is kept
+    // raw here and cleaned up only when a path is built; see sceneDir().
     public String sceneSub;
     public final boolean isBothHand;
     public boolean isTradition;
@@ -21,6 +25,12 @@
         this.isBothHand = isBothHand;
         this.isTradition = isTradition;
         AppMethodBeat.o(147758);
+    }
+
+    // Sub-paths are usually written with "/", which need not be the separator of the host that
+    // runs the code, so both characters count.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     @Override
@@ -60,6 +70,34 @@
         return result;
     }
 
+    /**
+     * Returns the scene sub-path in a form that can be placed between two other directories:
+     * no leading separator, no empty segments and exactly one separator at the end. A sub-path
+     * that is unset or names no directory gives an empty string.
+     */
+    private String sceneDir() {
+        String extra = getExtra();
+        if (extra == null) {
+            return "";
+        }
+        StringBuilder dir = new StringBuilder(extra.length() + 1);
+        // The directory before this one already ends with a separator, so start in that state.
+        boolean afterSeparator = true;
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            boolean separator = isSeparator(c);
+            if (separator && afterSeparator) {
+                continue;
+            }
+            dir.append(c);
+            afterSeparator = separator;
+        }
+        if (!afterSeparator) {
+            dir.append(File.separator);
+        }
+        return dir.toString();
+    }
+
     @Override
     public String getRootDir() {
         AppMethodBeat.i(147762);
@@ -93,6 +131,7 @@
 
     @Override
     public String getExtra() {
+        // Deliberately the raw value; only the built path uses the cleaned form.
         return sceneSub;
     }
 
@@ -100,9 +139,11 @@
         AppMethodBeat.i(147765);
         // Example with "/" as separator, single-hand, day mode and sceneSub "x/": "ai/" + "1080/"
         // + "x/" + the orientation directory; in both-hand mode the scene sub-path is left out.
+        // The sub-paths "x", "/x/" and "x//" give the same result as "x/", and an empty or unset
+        // one puts the orientation directory straight after the density directory.
         String result = getRootDir() +
                 getDensityDir() +
-                (isBothHand ? "" : getExtra()) +
+                (isBothHand ? "" : sceneDir()) +
                 getOrientationDir();
         AppMethodBeat.o(147765);
         return result;
